The inactivity logout on the pending customers screen can fire at the wrong moment. Its timer keeps running after the agent leaves the list, for example by pressing Back. When the timeout later expires, the agent is logged out and thrown back to the login screen even if they are busy somewhere else. If the timeout expires while the app is in the background, the logout tries to open the login screen from the background.

Wanted behaviour:
- A timeout that arrives after the agent has left this list does nothing.
- A timeout that arrives while the screen is hidden takes effect when the agent returns to it.

Today the screen starts the logout timer in onStart and restarts it in onUserInteraction, always passing itself as the listener. When the timer expires it calls doLogout. That method immediately writes Login = "No" into the BLUAGENT preferences, commits it, starts Login with NEW_TASK and CLEAR_TASK, and finishes the activity. Nothing stops or disarms the timer when the agent leaves this screen. No onStop exists, and onPause and onResume only log. As far as this activity is concerned, a timer started here will eventually call back into it, whatever state it is in.

That is the bug. Login opens this list. When the agent presses Back, the activity finishes, but the pending timeout still reaches doLogout on the finished instance. That wipes the task and forces a fresh login while the agent is on another screen. The same callback can also arrive while the activity is merely stopped, for example after Home. Then startActivity is called from a hidden screen, which either yanks the app back to the front or is ignored. Either way the session flag changes without the agent seeing why. The callback probably also arrives on the timer's own thread rather than the main thread, since LogOutTimerUtil most likely schedules it with a background timer. That still has to be checked.

The obvious alternative is to cancel the timer when the screen goes away. This file has no way to do that. The only call it makes into LogOutTimerUtil is startLogoutTimer, and I do not want to assume a stop method exists. So the fix belongs in how this activity reacts to the callback. doLogout posts its work to the main thread with runOnUiThread, so the decision is made on the same thread as the lifecycle callbacks. It then looks at the activity's state. If isFinishing() is true, the agent has already left this list, and the late timeout is dropped without touching preferences. If the activity is still alive but not in the foreground, the logout is remembered instead of being carried out. Otherwise the logout proceeds as it does now.

To know the foreground state, I keep a field that onStart sets to true and a new onStop override sets to false. A second field records the postponed logout. onStart checks that field first. If a logout is pending, onStart clears the flag and performs the logout instead of restarting the timer. The session therefore still ends after inactivity, but only when the agent can see it happen. Both fields are touched only on the main thread, because all lifecycle methods run there and the callback is now posted there. No volatile or locking is needed.

The existing logout body moves unchanged into a private performLogout method. It is called from the two places that may end the session. The preference key, the "No" value, the synchronous commit, the intent flags and the finish call all stay exactly as they are. So the comment on that body stays true and keeps its place. doLogout keeps its public signature, because it is the LogOutListener contract. The class name and its no-argument launch from Login are unaffected.

Two examples. First, the agent opens the list, presses Back, and the timeout expires afterwards. Today doLogout stores Login = "No" and launches Login with a cleared task. With the new lines, isFinishing() returns true inside the posted runnable, and nothing is written or started. Second, the agent opens the list, presses Home, and the timeout expires while the screen is stopped. Today the login screen is started from the background. With the new lines, the runnable sees that the screen is not in the foreground and only sets the pending flag. When the agent comes back, onStart finds the flag, clears it and runs performLogout. The agent then lands on Login with Login = "No" stored, just as an on-screen timeout does now.

Edge cases. A timeout while the screen is visible behaves exactly as before, apart from hopping to the main thread. Calling doLogout twice is harmless: after the first performLogout the activity is finishing, so the second call is ignored. onUserInteraction still restarts the timer unchanged. The early return in onStart skips restarting the timer only when the activity is about to finish anyway.

A test should cover three paths. Drive the activity to started, call doLogout, and expect Login to be started and the preference to read "No". Drive it to stopped, call doLogout, and expect no new activity and an unchanged preference. Then call onStart and expect the logout to happen. Finally, finish the activity, call doLogout, and expect nothing at all.

@@ -31,6 +31,10 @@
     private JSONArray result;
     String url = "";
     String username;
+    // True between onStart and onStop; the logout timer can still fire while this screen is hidden.
+    private boolean inForeground = false;
+    // Set when the inactivity timeout expires while hidden, so the logout happens on return.
+    private boolean logoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inForeground = true;
+        if (logoutPending) {
+            // the session expired while this screen was hidden, so finish the logout now
+            logoutPending = false;
+            performLogout();
+            return;
+        }
         // start the initial timer or reset when the Activity comes in the foreground
         LogOutTimerUtil.startLogoutTimer(this, this);
         Log.e(TAG, "OnStart () &&& Starting timer");
@@ -86,6 +97,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        Log.e(TAG, "onStop()");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume()");
@@ -93,6 +111,25 @@
 
     @Override
     public void doLogout() {
+        // The timer keeps running after this screen is left, so the callback can arrive late
+        // and off the main thread; decide on the main thread whether it still applies.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // the agent already left this list; an old timeout must not end the session
+                    return;
+                }
+                if (!inForeground) {
+                    logoutPending = true;
+                    return;
+                }
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
         // Login is set to "No" and committed synchronously before Login starts, so the flag is
         // already stored when that screen reads it. NEW_TASK with CLEAR_TASK empties the back
         // stack, so Back cannot return to this list.
